The history list's image handler only ever looks at the first backdrop, then the first poster. If that first entry is null or has no file path, the row is marked as having no image, even when later backdrops or any poster have a usable path. It also refreshes the row at the stored position on every successful response, including when that position is no longer valid or holds no loaded item, so an unrelated row can be refreshed. We want the row to get the first usable image, backdrops before posters. We also want a refresh only when the item actually received a path.

Today `handleHistoryImage` splits a successful response into a backdrop path and a poster path. Each path has its own copy of the same steps: re-read `adapter.getCurrentList()`, fetch the item at `index`, re-read `it.body()`, take element 0 of the chosen list, and store its file path, or "" if that is null. There is also a third copy for the case with neither backdrops nor posters, and a fourth in the failure branch. All four do the same write of a string onto the item at `index`.

The choice between backdrops and posters depends only on whether the backdrop list is null or empty. Once the backdrop list has any entries, the poster list is never consulted. Take a body with backdrops [null, b1] where b1's path is "/b1.jpg", and posters [p0] with path "/p0.jpg". The current code reads backdrop element 0, finds null, and stores "". The row ends up with no image although two usable paths arrived. The same happens when backdrop 0 exists but its `getFile_path()` is null. The comment "Prefer the first backdrop, fall back to the first poster" promises a fallback that only covers an empty list, not an unusable first entry.

The second weakness is the refresh. `adapter.notifyItemChanged(index, ExtendedInfoLevel.Image)` sits outside the `isValidIndex` check, and the comment next to it admits this: a stale index refreshes whatever row now sits at that position. The call also runs when the index is valid but `historyList.get(index)` returns null, for example on a placeholder. In those cases nothing was written, so the refresh is at best wasted work and at worst a rebind of an unrelated row.

I want image selection separated from storage. A small static `pickImagePath(Images)` decides the string. It asks a helper for the first usable backdrop path, then the first usable poster path, and returns "" when neither yields one. "Usable" means a non-null entry whose file path is non-null and non-empty. The helper walks the list in order instead of reading only element 0, so a null or pathless entry no longer hides a good one behind it. An empty path string is skipped too. Storing "" already means "no image", so a "" path cannot count as a real image and should not stop the search.

Storage goes into one instance method, `storeImagePath(String)`. It reads `adapter.getCurrentList()` once and checks `isValidIndex` against that same list. It fetches the item as a `TraktListItem`, keeping the existing habit of reaching `setImagePath` through the base type. It writes the path and returns whether a write happened. Returning false when the list is null, the index is out of range, or the position has no loaded item gives the success branch what it needs to decide on the refresh. `notifyItemChanged` then moves inside that condition.

I considered the other route the code suggests: keep the structure and patch each copy to loop over its list. That leaves three near-identical success blocks plus the failure block, each re-reading the current list and the body separately. Every future rule change would have to be repeated four times. The repeated `it.body()` reads after the outer null check are also pointless, and so is the re-derivation of `images` under a different name in each branch. One selection function and one write function make the fallback order easy to read and easy to test.

I also thought about tracking the item itself rather than the index. That would mean capturing it at construction and searching for it later. The constructor is called as `new HistoryImageHandler($index, this$0)`, so its signature must stay. Searching a `PagedList` by position would call `get` across the list, which probably triggers loading around each position, and that is a cost this handler should not impose. Checking the index against the current list and writing only to a loaded item at that index is the conservative improvement, and it matches the documented behaviour of the `index` field.

The failure branch keeps its meaning. A non-429 error still clears the path to "" when the index is valid and the item is loaded, and still does not refresh the row. It now calls `storeImagePath("")` and ignores the result. The 429 case still leaves the path alone. The example in the comment, a 404 or 500 storing "", stays correct, so I fold it into the neighbouring comment rather than drop it.

The file header and the method's doc comment describe the old selection and refresh rules, so both need updating. The header should say the handler picks the first backdrop with a file path, then the first poster with one, writes it or "" when none does, and calls `notifyItemChanged` only when that write happened. The method doc gets the same refresh condition. The class doc's "at most one image path" stays true, and I extend it to name where the path comes from. The field docs for `index` and `adapter` remain accurate: the index can still be stale, and every write still re-reads the adapter's current list.

`java.util.Collection` was only used to type the backdrop and poster locals in the old branches. The helper takes `List<SingleImage>`, which `getBackdrops()` and `getPosters()` already return since the old code assigns them to `List` variables. So the `Collection` import goes and `List` stays. `getFile_path()` is assigned to a `String` today, so comparing it with `isEmpty()` is safe once null is excluded.

Two examples show the difference. First, a body with backdrops [b0 with a null path] and posters [p0 with "/p0.jpg"], at a valid index holding a loaded item. Today this stores "" and refreshes the row. Afterwards it stores "/p0.jpg" and refreshes. Second, a successful body with backdrop "/b.jpg" and index 7, when the current list has shrunk to 5 items. Today nothing is written and `notifyItemChanged(7, Image)` still fires. Afterwards nothing is written and no refresh fires. A body with zero backdrops and zero posters stores "" and refreshes, as it does now.

Some edge cases change quietly. A backdrop list whose every entry has a null or empty path now falls through to posters instead of storing "". A loaded item at a valid index gets the refresh exactly as before. Only writes that never happen lose their refresh. A placeholder position no longer gets a refresh for an image it never received. When the real item loads, the adapter probably binds the row in full anyway.

Tests should pin the fallback order: a usable backdrop wins over posters; null entries and null or empty paths are skipped within a list; posters are used when no backdrop is usable; "" is stored when neither list yields a path. They should also check that `notifyItemChanged` fires exactly when a write occurred and never for an invalid index or a null item. Failure responses other than 429 should clear the path without a refresh, and 429 should leave the item untouched.

The `invoke` entry point stays as it is: it casts its argument, delegates, and returns `Unit.INSTANCE`. Callers that set the handler as an `onSuccess` callback see the same contract, apart from the better image choice and the narrower refresh.

@@ -1,10 +1,11 @@
 /*
  * Applies an Images response to one row of a HistoryAdapter's paged list, either storing an image
- * path or clearing it. A successful response with a body picks the first backdrop, then the first
- * poster, writes its file path onto the item at the stored index and then calls notifyItemChanged
- * with the Image payload. A failed response, unless its code is 429, writes an empty path and
- * leaves the row unrefreshed. Every write re-reads adapter.getCurrentList(), so it goes to
- * whichever list the adapter holds when the response arrives.
+ * path or clearing it. A successful response with a body picks the first backdrop that has a file
+ * path, then the first poster that has one, writes it (or "" when none does) onto the item at the
+ * stored index and, only if that write happened, calls notifyItemChanged with the Image payload. A
+ * failed response, unless its code is 429, writes an empty path and leaves the row unrefreshed.
+ * Every write re-reads adapter.getCurrentList(), so it goes to whichever list the adapter holds
+ * when the response arrives.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -17,7 +18,6 @@
 import com.briribex.movieshows.models.trakt.traktMedia.TraktHistoryItem;
 import com.briribex.movieshows.callbacks.ViewExtensionsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +26,8 @@
 
 /**
  * Success handler for an Images request on the history adapter. It stores at most one image path
- * on the item at index.
+ * on the item at index, taken from the first usable backdrop or, failing that, the first usable
+ * poster.
  */
 final class HistoryImageHandler extends Lambda implements Function1 {
 
@@ -47,121 +48,77 @@
     }
 
     /**
-     * Two kinds of response are handled. A successful one with data present writes a path.
-     * Any other response, except 429, clears the path.
+     * Two kinds of response are handled. A successful one with data present writes a path and
+     * refreshes the row, but only when a loaded item still sits at index. Any other response,
+     * except 429, clears the path.
      */
     public final void handleHistoryImage(final retrofit2.Response<Images> it) {
         if (it.isSuccessful() && it.body() != null) {
-            // The index is rechecked against the current list; if the list has shrunk or been
-            // replaced, the write is skipped but the notifyItemChanged call below still runs.
-            if (ViewExtensionsKt.isValidIndex(index, adapter.getCurrentList())) {
-                String imagePath = null;
-
-                Images images = it.body();
-                Collection<SingleImage> backdrops = images == null ? null : images.getBackdrops();
-                // A null list and an empty list are treated the same way, so both go to the poster
-                // fallback.
-                boolean noBackdrops = backdrops == null || backdrops.isEmpty();
-                // Prefer the first backdrop, fall back to the first poster
-                if (!noBackdrops) {
-                    PagedList<TraktHistoryItem> historyList = adapter.getCurrentList();
-                    // Typed as TraktListItem so that setImagePath is reached through the base
-                    // type.
-                    TraktListItem historyItem = null;
-                    if (historyList != null) {
-                        historyItem = historyList.get(index);
-                    }
-                    if (historyItem != null) {
-                        Images body = it.body();
-                        List<SingleImage> backdropList = null;
-                        if (body != null) {
-                            backdropList = body.getBackdrops();
-                        }
-                        // Reset here so a missing backdrop list or null first entry stores ""
-                        // rather than a leftover value.
-                        imagePath = null;
-                        if (backdropList != null) {
-                            // Only element 0 is read; the size check above guarantees it exists,
-                            // but the entry itself may be null.
-                            SingleImage traktImage = backdropList.get(0);
-                            if (traktImage != null) imagePath = traktImage.getFile_path();
-                        }
-                        // Null becomes "", so a backdrop with no file path still marks the item as
-                        // having no image instead of leaving the field unset.
-                        historyItem.setImagePath(imagePath != null ? String.valueOf(imagePath) : "");
-                    }
-                } else {
-
-                    Images posterImages = it.body();
-                    Collection<SingleImage> posters = null;
-                    if (posterImages != null) {
-                        posters = posterImages.getPosters();
-                    }
-                    // Same null-or-empty rule as for backdrops; for example, a body with zero
-                    // backdrops and zero posters takes the branch below and stores "".
-                    boolean noPosters = posters == null || posters.isEmpty();
-
-
-                    // With neither backdrops nor posters, the path is cleared explicitly so the
-                    // row shows no image.
-                    if (noPosters) {
-                        PagedList<TraktHistoryItem> historyList = adapter.getCurrentList();
-                        TraktHistoryItem traktHistoryItem = null;
-                        if (historyList != null) {
-                            traktHistoryItem = historyList.get(index);
-                        }
-                        if (traktHistoryItem != null) {
-                            traktHistoryItem.setImagePath("");
-                        }
-                    } else {
-                        PagedList<TraktHistoryItem> historyList = adapter.getCurrentList();
-                        TraktListItem historyItem = null;
-                        if (historyList != null) {
-                            historyItem = historyList.get(index);
-                        }
-                        if (historyItem != null) {
-                            Images body = it.body();
-
-                            List<SingleImage> posterList = null;
-                            if (body != null) {
-                                posterList = body.getPosters();
-                            }
-
-                            imagePath = null;
-                            if (posterList != null) {
-
-                                // Second fallback level: a body with zero backdrops and posters
-                                // [p0, p1] stores p0's file path, or "" if p0 or its path is null.
-                                SingleImage traktImage = posterList.get(0);
-                                if (traktImage != null)
-                                    imagePath = traktImage.getFile_path();
-                            }
-                            historyItem.setImagePath(imagePath != null ? String.valueOf(imagePath) : "");
-                        }
-                    }
-                }
+            // Only a row whose item is still loaded at index gets the path and the refresh; a
+            // shrunk or replaced list, or a placeholder at that position, leaves every row alone.
+            // For example, a body with zero backdrops and zero posters stores "" and refreshes.
+            if (storeImagePath(pickImagePath(it.body()))) {
+                adapter.notifyItemChanged(index, ExtendedInfoLevel.Image);
             }
-            // Runs for every successful response with a body, even when the index check failed, so
-            // a stale index only refreshes whatever row now sits at that position.
-            adapter.notifyItemChanged(index, ExtendedInfoLevel.Image);
         } else {
             // 429 (too many requests) leaves the image path untouched
             if (it.code() != 429) {
-                // Failed responses clear the path but do not call notifyItemChanged.
-                if (ViewExtensionsKt.isValidIndex(index, adapter.getCurrentList())) {
-                    // Same clearing write as the no-image branch above; for example, a 404 or 500
-                    // response stores "" on the item.
-                    PagedList<TraktHistoryItem> historyList = adapter.getCurrentList();
-                    TraktHistoryItem item = null;
-                    if (historyList != null) {
-                        item = historyList.get(index);
-                    }
-                    if (item != null) {
-                        item.setImagePath("");
-                    }
-                }
+                // Failed responses clear the path but do not call notifyItemChanged; for example,
+                // a 404 or 500 response stores "" on the item.
+                storeImagePath("");
             }
         }
+    }
+
+    /**
+     * Returns the file path of the first backdrop that has one, otherwise of the first poster that
+     * has one, otherwise "". Null entries and null or empty paths are skipped rather than stored.
+     */
+    private static String pickImagePath(Images images) {
+        String backdropPath = firstUsablePath(images.getBackdrops());
+        if (backdropPath != null) {
+            return backdropPath;
+        }
+        String posterPath = firstUsablePath(images.getPosters());
+        return posterPath != null ? posterPath : "";
+    }
+
+    /**
+     * Walks the list in order and returns the first non-empty file path, or null when the list is
+     * null, empty or holds no entry with a path.
+     */
+    private static String firstUsablePath(List<SingleImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (SingleImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getFile_path();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes imagePath onto the item at index in the adapter's current list. Returns false, writing
+     * nothing, when the index is no longer valid or the position holds no loaded item.
+     */
+    private boolean storeImagePath(String imagePath) {
+        PagedList<TraktHistoryItem> historyList = adapter.getCurrentList();
+        if (historyList == null || !ViewExtensionsKt.isValidIndex(index, historyList)) {
+            return false;
+        }
+        // Typed as TraktListItem so that setImagePath is reached through the base type.
+        TraktListItem historyItem = historyList.get(index);
+        if (historyItem == null) {
+            return false;
+        }
+        historyItem.setImagePath(imagePath);
+        return true;
     }
 
     @Override
